Ending a marriage from the wedding card is fragile. If the partner's profile cannot be loaded, the user only sees an error and the cancellation is never sent, although the profile is needed only for the message to the partner. While a cancellation is under way, the button still works, so a second one can be confirmed and sent. After a success, the card keeps showing the former partner until something else redraws it. A confirmed cancellation should go out once, with or without the profile, and a success should clear the partner's side at once.

The confirmation dialog's callback does its work in two nested steps. It calls UserRepository.getUserInfo for the partner, and only inside that call's success callback does it call WeddingRepository.cancelWedding. The failure callback of the profile fetch shows a toast and stops. So the cancellation, which is what the user confirmed, hangs on a lookup that serves a side effect.

What the profile is used for settles how much it should matter. Its userInfo goes into TIMSingleMsgCreator.createWeddingCancelMsg and its huanxinAccount is the address for TIMMsgSender.sendC2CTextMsg. The cancellation request takes no partner id and nothing from the profile. Without the profile I cannot tell the partner, but I can still end the marriage.

Take a partner id of 42 whose profile fetch fails. Under the present lines the user confirms, sees the error's message or the generic network text, and cancelWedding is never called. If that profile can never be loaded, every retry ends the same way. Under the new lines the failure callback goes on to the cancellation with an empty notification step, so the request leaves and the user sees its own result. If the network is simply down, the cancellation fails too and its error toast appears, so the user still hears about it.

I considered sending the cancellation first and fetching the profile afterwards. That also removes the dependency, but it changes the ordinary path: the profile would be read after the marriage has ended, and the parent refresh could overtake it. Keeping the fetch first means that when both calls succeed, the message is built from the same data at the same stage as today. Only the failing path gets a new outcome.

I drop the toast from the profile failure on purpose. If it stayed, a user whose cancellation succeeds would see a network error followed by a success text, which is confusing for an action that the dialog says costs 2000 diamonds. The one message that matters is the result of the cancellation. The price is that the partner gets no TIM message in this case, which I accept, because there is no account to address it to.

The second weakness is repetition. The click on btnCancelWedding calls cancelWedding(userId) with no check, and nothing records that a request is running. With two network calls in a row there is a real window in which the user can open another dialog and confirm again. Today two confirmations for id 42 start two profile fetches and, if both succeed, two cancellation requests. What the server does with the second is not something the card should rely on, given the price in the dialog.

I therefore keep an isCancelling field that goes up at confirmation and down when the request ends. The button is disabled for the same period, so it does not look usable while taps are ignored. The check runs both before the dialog opens and again on confirmation. The second check is needed because a quick double tap could leave two dialogs open, both created before anything was confirmed. With the new lines, the second confirmation for id 42 returns before any request starts.

The running state has to cover the profile fetch as well as the cancellation, since the fetch is the first half of the wait. It also has to be released on every ending. The third callback of cancelWedding is probably the one that runs at the end either way, since it asks the parent to refresh, but I have not confirmed that from the repository. Clearing the state in the error callback too costs nothing, because clearing it twice is harmless, and it keeps the button from staying disabled after a failure.

The third weakness follows from a success. The callback shows a toast and sends the message, but touches no view, so the partner and an active cancel button stay on the card until the parent reacts to the refresh result. If I only cleared isCancelling, that gap would let a user cancel a marriage that has just ended. So the success callback redraws the partner's side by calling setOtherUserData with nulls, which should give the prompt to find a partner that the class comment describes.

Redrawing once is not enough, because the card is filled from the WeddingEntity in the arguments, and that entity still names the former partner. If the view is rebuilt before the parent supplies new data, the partner would come back. I record the cancellation as a boolean beside the entity in the same arguments bundle, and setData consults it. The entity itself stays as it was delivered. I prefer the bundle to another field because the arguments are saved with the fragment and so survive recreation, while a field does not.

That mark cannot leak into later data. The wedding home screen builds this card with getInstance from its current wedding data, and getInstance creates a new bundle each time, so a fresh card starts without the mark. A new partner therefore appears as usual on a card built from new data. The signature of getInstance and the existing argument key do not change, so that caller needs nothing.

The callbacks can arrive after the view is gone, so the new view access needs care. The mark is written regardless, while the redraw and the enabling of the button happen only if the fragment has a view. When the view is built while a request is still running, the button takes its enabled state from isCancelling, so a rebuilt card does not offer a second cancellation. The isAdded check around the fragment result stays as it is, as do the result key and its empty bundle.

I leave the intimacy count alone on success. What it should be for a single user is the server's answer, and the refresh is what brings it; guessing a value here could be wrong. The same restraint applies to what counts as success: the present code already tells the partner the marriage is over from that callback, so I rely on the same signal for the card.

Tests should pin the sequences with fake repositories. A failed profile fetch must still lead to exactly one cancellation request and no TIM message. A successful fetch must lead to one request and one message, sent only after the cancellation succeeds. Two confirmations before the first answer must give one request, and a confirmation after success must give none. A failed cancellation must leave the partner in place with the button enabled again, and rebuilding the view after a success must not bring the partner back.

@@ -3,8 +3,9 @@
  * either the partner's profile or a prompt to find one. getInstance stores a WeddingEntity in the
  * arguments, and initData reads it back so that setData can fill the views through setSelfData and
  * setOtherUserData. When a partner is bound, the cancel button opens a confirmation dialog. Its
- * callback fetches the partner's info, sends the cancellation request, sends a TIM message to the
- * partner, and asks the parent fragment to refresh.
+ * callback fetches the partner's info and sends the cancellation request, even if that fetch
+ * fails. On success the partner's side is cleared and, if the info was fetched, a TIM message goes
+ * to the partner; then the parent fragment is asked to refresh. Only one cancellation runs at a time.
  */
 package uni.pillow.activity.wedding.weddingHome.fragment.myWedding
 
@@ -31,6 +32,8 @@
 
     companion object {
         private const val ARG_MY_WEDDING_DATA = "myWeddingData"
+        // Set once the wedding in ARG_MY_WEDDING_DATA has been cancelled from this card.
+        private const val ARG_WEDDING_CANCELLED = "weddingCancelled"
 
         fun getInstance(data: WeddingEntity): MyWeddingFragment {
             val fragment = MyWeddingFragment()
@@ -42,6 +45,9 @@
             return fragment
         }
     }
+
+    /** 是否正在解除婚姻，从确认弹窗到请求结束 */
+    private var isCancelling = false
 
     override fun getLayoutId(): Int = R.layout.fragment_my_wedding
 
@@ -72,7 +78,12 @@
         // 自己
         setSelfData(myWeddingData.maleId, myWeddingData.maleAvatar, myWeddingData.maleRealName)
         // 另一半
-        setOtherUserData(myWeddingData.femaleId, myWeddingData.femaleAvatar, myWeddingData.femaleRealName)
+        if (isWeddingCancelled()) {
+            // The entity still names the former partner, so a rebuilt view must not show it.
+            setOtherUserData(null, null, null)
+        } else {
+            setOtherUserData(myWeddingData.femaleId, myWeddingData.femaleAvatar, myWeddingData.femaleRealName)
+        }
     }
 
     /** 自己 */
@@ -100,6 +111,7 @@
             }
             binding.tvNickRight.text = nick ?: ""
             binding.btnCancelWedding.visible() // 显示解除按钮
+            binding.btnCancelWedding.isEnabled = !isCancelling // 解除过程中不可点击
             binding.btnCancelWedding.click {   // 解除按钮点击
                 cancelWedding(userId)
             }
@@ -116,38 +128,72 @@
 
     /** 解除婚姻 */
     private fun cancelWedding(loveId: Long) {
-        // On confirm, the partner's info is fetched first because the TIM message needs its
-        // userInfo and huanxinAccount; the cancellation request is only sent from that fetch's
-        // success callback.
+        if (!canCancelWedding()) return
         val cancelDialog = DialogWeddingConfirm(requireContext(), "解除伴侣需要消耗2000钻石，确定要解除吗？", {
-            // 获取用户信息，发送TIM消息通知对方
-            UserRepository.getUserInfo(loveId, { userData ->
-                // 解除婚姻
-                WeddingRepository.cancelWedding({ data ->
-                    Toaster.show(data.msg ?: "解除成功")
-                    // 发送TIM消息
-                    val customMsg = TIMSingleMsgCreator.createWeddingCancelMsg(userData.userInfo)
-                    TIMMsgSender.sendC2CTextMsg(
-                        customMsg,
-                        userData.userInfo.huanxinAccount
-                    )
-                }, { msg ->
-                    Toaster.show(msg.message ?: GlobalUtil.getString(R.string.error_net_msg))
-                }, {
-                    // The request can return after the fragment is detached, so
-                    // parentFragmentManager is only used while isAdded; the result key must match
-                    // the one the parent listens for.
-                    if (isAdded) {
-                        // 通知刷新
-                        parentFragmentManager.setFragmentResult("request_refresh_wedding_home", Bundle.EMPTY)
-                    }
-                })
-            }, { msg ->
-                Toaster.show(msg.message ?: GlobalUtil.getString(R.string.error_net_msg))
-            })
+            confirmCancelWedding(loveId)
         })
         // The dialog is handed to its own builder's asCustom, so the dialog itself is shown as the
         // custom content.
         cancelDialog.build().asCustom(cancelDialog).show()
     }
+
+    /** 确认解除 */
+    private fun confirmCancelWedding(loveId: Long) {
+        // A quick double tap can leave two dialogs open, so this is checked again on confirm.
+        if (!canCancelWedding()) return
+        updateCancelling(true)
+        // 获取用户信息，发送TIM消息通知对方
+        UserRepository.getUserInfo(loveId, { userData ->
+            requestCancelWedding {
+                // 发送TIM消息
+                val customMsg = TIMSingleMsgCreator.createWeddingCancelMsg(userData.userInfo)
+                TIMMsgSender.sendC2CTextMsg(
+                    customMsg,
+                    userData.userInfo.huanxinAccount
+                )
+            }
+        }, { _ ->
+            // The info is only needed for the TIM message, so cancel without notifying.
+            requestCancelWedding {}
+        })
+    }
+
+    /** 发送解除请求，成功后调用 notifyPartner */
+    private fun requestCancelWedding(notifyPartner: () -> Unit) {
+        WeddingRepository.cancelWedding({ data ->
+            Toaster.show(data.msg ?: "解除成功")
+            showWeddingCancelled()
+            notifyPartner()
+        }, { msg ->
+            updateCancelling(false)
+            Toaster.show(msg.message ?: GlobalUtil.getString(R.string.error_net_msg))
+        }, {
+            updateCancelling(false)
+            // The request can return after the fragment is detached, so parentFragmentManager is
+            // only used while isAdded; the result key must match the one the parent listens for.
+            if (isAdded) {
+                // 通知刷新
+                parentFragmentManager.setFragmentResult("request_refresh_wedding_home", Bundle.EMPTY)
+            }
+        })
+    }
+
+    /** 记录已解除，并清空另一半 */
+    private fun showWeddingCancelled() {
+        arguments?.putBoolean(ARG_WEDDING_CANCELLED, true)
+        if (view != null) {
+            setOtherUserData(null, null, null)
+        }
+    }
+
+    private fun updateCancelling(cancelling: Boolean) {
+        isCancelling = cancelling
+        if (view != null) {
+            binding.btnCancelWedding.isEnabled = !cancelling
+        }
+    }
+
+    private fun isWeddingCancelled(): Boolean = arguments?.getBoolean(ARG_WEDDING_CANCELLED) == true
+
+    private fun canCancelWedding(): Boolean = !isCancelling && !isWeddingCancelled()
 }
